Code that works with a State has no way to ask "is this the accepted state?" or "is it one of these states?" other than reading getIdEstado() and comparing the Long itself. The state ids the application relies on appear only as bare numbers, and comparing boxed Longs with == quietly fails for larger ids. I would like State to name the known ids (edition 1, accepted 4, rejected 5, historic 6) and to answer, by value, whether its id matches one id or any of several. The answer should consult the field handler exactly as getIdEstado() does.

State is a small value holder: a Long idEstado and a String descripcion. Every access goes through a pair of $javassist helpers that use the plain field when no FieldHandler is set and defer to the handler when one is. The public surface is the constructors, getters, setters, clone, toString and the $javassist helpers. Nothing in the class says anything about which ids mean what, even though the rest of the program clearly depends on specific ids.

I know the program builds queries such as "c.estado.idEstado = ?", "<> ?", "IN ( ..." and "NOT IN ( ...", and the test support seeds states with fixed pairs: 1 EDICION, 4 ACEPTADA, 5 RECHAZADA and 6 HISTORICO. Those numbers are what the application means by its states, but at the Java level every caller has to repeat the literal and compare it on its own. A caller that writes getIdEstado() == someOtherLong gets identity semantics on two boxed values. That happens to work for ids 1, 4, 5 and 6 because of the small Long cache, and it silently stops working for an id like the 1000L-plus value one test builds. So the gap has two parts: no names for the known ids, and no safe value comparison on the object.

I want the class to name those four ids as public static final Long constants, ID_EDICION, ID_ACEPTADA, ID_RECHAZADA and ID_HISTORICO, built with Long.valueOf. They sit in the class that owns the concept, so DAO code and tests can refer to them instead of bare literals. Static fields are not serialized, and they are not per-instance state, so the Serializable form and whatever Hibernate maps stay exactly as they are. The transient handler field and its comment are untouched.

Next come two checks. The first is hasId(Long id), which tells whether the current id equals the given one by value. The second is isOneOf(Long... ids), which tells whether the current id equals any of the given ones. The varargs form mirrors the IN lists the queries already build, so a Java-side check reads like the SQL it sits next to. I deliberately avoid bean-style names such as isAceptada(). A no-argument is/get method may be taken as a property by anything that introspects the entity, whereas methods that take an argument are not properties, so the persistent and serialized view of State does not grow.

Both checks read the id through $javassist_read_idEstado() rather than the field. That keeps them consistent with getIdEstado() and toString, which already consult the handler. If a lazy-loading handler is attached, a check on an unloaded instance therefore behaves the same way a getter call would. In isOneOf I read the id once, before looping, instead of calling hasId per candidate. With a handler set, every read is a readObject call, and a list of four candidates should not cost four of them. A single read also guarantees that every comparison sees the same value.

Null handling needs a clear rule. A State built with new State() has a null id. I want a null id to match nothing, not even a null argument: asking whether a state without an id "is" something should answer no. That also matches what an equality or IN condition in the queries does with a null column, which never satisfies it. On the argument side, hasId(null) is false because current.equals(null) is false. isOneOf() with no arguments is false. isOneOf((Long[]) null) is guarded and returns false instead of throwing. A null element inside the array is simply skipped by equals.

Here are some concrete values under the present code. For new State(4L, "ACEPTADA"), the only way to test it is getIdEstado().equals(4L) or getIdEstado() == 4L, both true, the latter because the Long is unboxed for the comparison with a long literal. For a state built as new State(1000123L, "Inscrita"), comparing getIdEstado() == Long.valueOf(1000123L) is false because the two are distinct objects. With the new lines, the first state gives hasId(State.ID_ACEPTADA) true and isOneOf(State.ID_ACEPTADA, State.ID_RECHAZADA) true. The second gives hasId(Long.valueOf(1000123L)) true, because it compares with equals. new State(1L).isOneOf(State.ID_ACEPTADA, State.ID_RECHAZADA, State.ID_HISTORICO) is false, and new State().hasId(State.ID_EDICION) is false.

An alternative the file seems to invite is overriding equals to compare ids. I am not doing that. Equality of entities that Hibernate manages, with a handler attached and a shallow clone that shares it, is a separate and riskier decision. It would change how State behaves in sets and in the session, which is far more than asking whether an id matches. An enum of states was also a possibility, but the DAOs and tests pass Long ids around and store them in a Long field. Introducing an enum would force conversions everywhere, while named Long constants slot straight into existing calls like new State(1L) or setIdEstado.

Nothing existing changes behaviour. The constructors, getters, setters, clone, toString and the helper methods keep their bodies. Every current caller still compiles and gets the same results, because the new members are purely additive. A clone still shares the handler, so the checks on a clone consult the same handler as the original, which is consistent with the existing comment on clone. The file's header comment describes the class's whole surface, so it needs a sentence about the named ids and the checks. Otherwise it would suggest the class only offers accessors, toString and clone.

A test should pin down several things. hasId and isOneOf match by value for an id outside the small-Long cache. A null id matches nothing, including hasId(null). isOneOf with no arguments, and with a null array, returns false. A handler whose readObject substitutes a different id is honoured by both checks, and isOneOf reads through it exactly once regardless of the number of candidates. Finally, the four constants equal 1, 4, 5 and 6, so they stay in step with the states the test support seeds.

@@ -3,7 +3,9 @@
  * a pair of helper methods per field. With no FieldHandler set, the helpers use the plain fields;
  * with one set, they defer to the handler and keep its result. Constructors, accessors and
  * toString all use the helpers, and clone copies the object shallowly along with its handler
- * reference.
+ * reference. The class also names the state ids the application relies on and offers checks of
+ * the current id against one or several ids; those checks compare by value and read the id
+ * through the same helper, so a handler is consulted just as it is for getIdEstado.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities;
 
@@ -15,6 +17,19 @@
 public class State implements Serializable, Cloneable, FieldHandled {
     private Long idEstado;
     private String  descripcion;
+
+    /** Id of the EDICION state. */
+    public static final Long ID_EDICION = Long.valueOf(1L);
+
+    /** Id of the ACEPTADA state. */
+    public static final Long ID_ACEPTADA = Long.valueOf(4L);
+
+    /** Id of the RECHAZADA state. */
+    public static final Long ID_RECHAZADA = Long.valueOf(5L);
+
+    /** Id of the HISTORICO state. */
+    public static final Long ID_HISTORICO = Long.valueOf(6L);
+
     public State(){}
 
 
@@ -34,6 +49,15 @@
         return $javassist_read_idEstado();
     }
 
+    /**
+     * Tells whether the current id equals the given one. Compares by value, so a different Long
+     * instance with the same number still matches; a null id never matches, not even null.
+     */
+    public boolean hasId(Long id) {
+        Long current = $javassist_read_idEstado();
+        return current != null && current.equals(id);
+    }
+
     public void setIdEstado(Long idEstado) {
         $javassist_write_idEstado(idEstado);
     }
@@ -44,6 +68,27 @@
 
     public void setDescripcion(String descripcion) {
         $javassist_write_descripcion(descripcion);
+    }
+
+    /**
+     * Tells whether the current id equals any of the given ids, compared by value. The id is read
+     * once through the helper whatever the number of candidates. A null id, a null array or an
+     * empty argument list all give false; null elements never match.
+     */
+    public boolean isOneOf(Long... ids) {
+        if (ids == null) {
+            return false;
+        }
+        Long current = $javassist_read_idEstado();
+        if (current == null) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (current.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
